NotificationPoster gets its id table out of step with reality when Android refuses a post or cancel. A failed post still keeps a freshly created mapping. cancelAllNotifications stops at the first failing id, so later ids are never cancelled. A key that another thread removes mid-loop crashes it with an unboxing NullPointerException. A null item, a null notification, a null context or a missing notification service only shows up later as a bare NullPointerException. Failures should say which business and item were involved and leave the table consistent, so a retry behaves sensibly.

NotificationPoster keeps one ConcurrentHashMap from a key built from businessId and the item id to the int id handed to NotificationManager. postNotification, postNotificationWithId and cancelNotification go through getNotificationId, which creates a mapping on first use, and then call the system service. None of these paths expects the system call or the inputs to fail. When they do, the map and the status bar can disagree, and the exception carries no hint about which business or item was involved.

Start with posting. postNotification reads item.id, calls getNotificationId, and only then builds and posts the notification. If buildNotification throws, or notify rejects the result, the mapping has already been stored. Take businessId "push", item id 42 and an empty map. Today "push42" maps to 42 and stays there even though nothing was shown. A later post of a different pair whose narrowed id is also 42 then gets a random id, because containsValue(42) is true. The table slowly collects dead entries. With the new lines the method first notes whether the key already existed. It then builds and posts inside a try. On a RuntimeException it drops the mapping it created itself and rethrows the same exception, so "push42" is gone again and the caller sees exactly what it saw before.

postNotificationWithId has the same shape, with one more gap. A null notification gets a mapping first and then fails inside notify. I check for null before touching the map and throw an IllegalArgumentException that names the business id and the item id. postNotification gets the same treatment for a null item, which today fails with a NullPointerException at item.id. These two cases change exception type, from NullPointerException to IllegalArgumentException, and that is deliberate: the message names the call and the business. Both are caller bugs, so no caller should be catching the old type.

I want to roll back only mappings that this call created. If "push42" already existed because an earlier post succeeded, a failing repost must not forget it. That notification may still be on screen, and a later cancelNotification needs the same id. So I read containsKey before getNotificationId. This leaves a small race: another thread could create the same key between the two calls, and we would then remove its mapping on failure. But getNotificationId is already not atomic, since containsValue and put are separate steps, and making the whole table transactional is a different job from error handling. The check runs on the same thread just before the call, which is good enough to stop the leak.

cancelNotification today removes the mapping first and cancels afterwards. If cancel throws, the id is forgotten while the notification may still be showing, and a retry would create a fresh mapping, possibly a random id, and cancel the wrong thing. I turn the order around: cancel first, and remove the mapping only after cancel returns. On failure, a mapping that existed before the call stays, so the retry addresses the same notification. A mapping that the call created just now is dropped. On success the end state is the same as today: the key is gone and cancel was called with the id getNotificationId returned. The comment above that code describes remove-then-cancel, so it has to be rewritten to match.

cancelAllNotifications has two separate problems. First, `int id = notificationIds.get(it.next())` unboxes whatever get returns. The ConcurrentHashMap key iterator is weakly consistent, so a key can be returned after another thread removed it. A concurrent cancelNotification or removeNotificationId, which DownloadNotificationManager calls, then turns into a NullPointerException in the middle of the loop. Second, one failing cancel ends the loop, and clearNotificationIds is never reached. With keys "a1" to 1 and "a2" to 2, if "a1" is visited first and cancel(1) throws, today 2 is never cancelled and both mappings stay.

For the loop I read the value into an Integer and skip the key when it is null. A missing value means someone else already took care of that entry. I wrap each cancel in its own try so one failure does not stop the rest. After a successful cancel I remove the key through the iterator, which ConcurrentHashMap's key set supports. I keep the first failure, log every one with its key and notification id, and after the loop rethrow the first failure. In the example, 2 is cancelled and "a2" removed, "a1" stays mapped for a retry, and the caller still gets the exception that cancel(1) threw. When nothing fails, clearNotificationIds still runs at the end exactly as before, so the success path keeps its current final state.

I considered wrapping failures in a new exception type that carries the business id, but that would change what callers can catch. Rethrowing the original keeps the type and stack for anyone already handling it. The context goes into a log line through SdkLog.debug behind SdkLog.isEnabled, the only logging calls this class already makes. I also considered swallowing failures in cancelAllNotifications, since it is a best-effort cleanup. But today a failure reaches the caller, and hiding it would be a silent behaviour change.

The logging and rollback are the same for post, post-with-id and cancel, so I put them in one private helper next to getNotificationId. It takes the action name, the business id, the item id, the notification id, whether the mapping was created by this call, and the exception. A second small private helper wraps the containsKey check so the key concatenation lives in one pattern alongside getNotificationId and removeNotificationId. Both are private, so no caller sees a new name.

The constructor is the last place. A null context throws a NullPointerException at context.getApplicationContext(). A null result from getSystemService is stored silently and only explodes on the first notify or cancel, far from the cause. I check both and throw an IllegalArgumentException for the context and an IllegalStateException for the missing service, each with a plain message. initialize assigns instance only after the constructor returns, so a failed construction leaves instance null and a later initialize can try again. DownloadNotificationManager calls initialize in its own constructor. It would now fail at that point instead of on its first post, which is where the real cause lies.

Edge cases: a key that exists when containsKey runs but is removed before getNotificationId makes getNotificationId recreate it. The created flag is then false, so a failing call keeps a mapping it effectively made. That entry is harmless and gets cleared by the next cancel of the same pair. In cancelAllNotifications, keys added by concurrent posts during the loop may or may not be visited. When nothing fails they are still removed by the final clearNotificationIds, as today.

Tests need a stubbed NotificationManager that can be told to throw. They should check that a failed first post leaves no mapping, so a second post of another pair with the same narrowed id gets that id rather than a random one. A failed repost of an existing pair must keep its id. A failed cancel must leave a pre-existing mapping in place and drop one that was created only for that call. In cancelAllNotifications, one failing id must not stop the others from being cancelled and removed, and the failing key must stay mapped while its exception still propagates. Null item and null notification must produce IllegalArgumentException without touching the map.

@@ -37,6 +37,9 @@
     private NotificationManager notificationManager;
 
     private NotificationPoster(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NotificationPoster needs a non-null context");
+        }
         this.context = context.getApplicationContext();
 
         random = new Random();
@@ -46,6 +49,9 @@
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager service is not available");
+        }
     }
 
     /**
@@ -81,6 +87,22 @@
         }
     }
 
+    private boolean hasNotificationId(String businessId, long id) {
+        return notificationIds.containsKey(businessId + id);
+    }
+
+    /* 通知操作失败：撤销本次新建的 id 映射并记录上下文，已有映射保留以便重试 */
+    private void handleNotifyFailure(String action, String businessId, long id, int nid,
+                                     boolean created, RuntimeException e) {
+        if (created) {
+            removeNotificationId(businessId, id);
+        }
+        if (SdkLog.isEnabled()) {
+            SdkLog.debug(TAG, action + " failed, businessId = " + businessId + ", id = " + id
+                    + ", notificationId = " + nid + ", error = " + e);
+        }
+    }
+
     /**
      * 删除通知 id
      */
@@ -100,17 +122,39 @@
             SdkLog.debug(TAG, "postNotification");
         }
 
-        // The notification is built without button intents.
+        if (item == null) {
+            throw new IllegalArgumentException("postNotification: item is null, businessId = "
+                    + businessId);
+        }
+
+        // The notification is built without button intents. A mapping created for this call is
+        // dropped again if building or posting fails, so a retry starts clean.
+        boolean created = !hasNotificationId(businessId, item.id);
         int nid = getNotificationId(businessId, item.id);
-        notificationManager.notify(nid, item.buildNotification(context, null, null));
+        try {
+            notificationManager.notify(nid, item.buildNotification(context, null, null));
+        } catch (RuntimeException e) {
+            handleNotifyFailure("postNotification", businessId, item.id, nid, created, e);
+            throw e;
+        }
     }
 
     public void postNotificationWithId(String businessId, long nid, Notification notification) {
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "postNotification");
         }
+        if (notification == null) {
+            throw new IllegalArgumentException("postNotificationWithId: notification is null, businessId = "
+                    + businessId + ", id = " + nid);
+        }
+        boolean created = !hasNotificationId(businessId, nid);
         int id = getNotificationId(businessId, nid);
-        notificationManager.notify(id, notification);
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            handleNotifyFailure("postNotificationWithId", businessId, nid, id, created, e);
+            throw e;
+        }
     }
 
     /**
@@ -121,10 +165,18 @@
             SdkLog.debug(TAG, "cancelNotification id = " + id);
         }
         // For a pair with no mapping this creates one and removes it straight away, so the id
-        // cancelled is the narrowed item id or its random replacement.
+        // cancelled is the narrowed item id or its random replacement. The mapping is removed only
+        // after cancel succeeds; if cancel fails, an existing mapping stays so a retry hits the
+        // same notification.
+        boolean created = !hasNotificationId(businessId, id);
         int nid = getNotificationId(businessId, id);
+        try {
+            notificationManager.cancel(nid);
+        } catch (RuntimeException e) {
+            handleNotifyFailure("cancelNotification", businessId, id, nid, created, e);
+            throw e;
+        }
         removeNotificationId(businessId, id);
-        notificationManager.cancel(nid);
     }
 
     /**
@@ -136,16 +188,38 @@
         }
 
         // Cancels every mapped id, then forgets them all; notifications posted directly through
-        // NotificationManager are left alone.
+        // NotificationManager are left alone. A failing id does not stop the others: it stays
+        // mapped for a later retry and the first failure is rethrown once all ids were tried.
+        RuntimeException failure = null;
         if (notificationIds != null && notificationIds.size() > 0) {
             Set<String> keyset = notificationIds.keySet();
             Iterator<String> it = keyset.iterator();
             while (it.hasNext()) {
-                int id = notificationIds.get(it.next());
-                notificationManager.cancel(id);
+                String key = it.next();
+                Integer id = notificationIds.get(key);
+                if (id == null) {
+                    // Removed by another thread after the iterator saw it; nothing left to cancel.
+                    continue;
+                }
+                try {
+                    notificationManager.cancel(id);
+                } catch (RuntimeException e) {
+                    if (SdkLog.isEnabled()) {
+                        SdkLog.debug(TAG, "cancelAllNotifications failed, key = " + key
+                                + ", notificationId = " + id + ", error = " + e);
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                it.remove();
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         clearNotificationIds();
     }
 
